A screen that holds more than one FormElement loses its field values when the activity is recreated, for example after rotation. Every instance inflates the same inner layout, so all their edit texts share one view id. On restore, each field shows the text of whichever field saved last, not its own. The address selection screen has three such fields (date, start address, phrase), so all three end up showing the same string. Each FormElement should save and restore its own field text independently, however many sit in one hierarchy.

The view inflates R.layout.view_form_element into itself and binds the inner views by id. That means every FormElement on a screen holds an EditText with the id R.id.form_element_value, plus an ImageView and a clean view whose ids are also shared. ConstraintLayout inherits the default ViewGroup behaviour for instance state. dispatchSaveInstanceState walks down into the children, and every child with an id writes its Parcelable into the one activity-wide SparseArray, keyed by that id. Three FormElements produce three writes under the same key, and the last one wins. On restore, that single entry is handed to all three EditTexts.

A concrete case: tvDate holds "12.05", tvAddressStart holds "Main St" and etPhrase holds "pizza". If etPhrase is the last of them in the hierarchy, its state is written last. After rotation, all three fields show "pizza". With the fix, each FormElement keeps its children's states in a private SparseArray stored inside its own saved state, which is keyed by the FormElement's own id. The three fields come back as "12.05", "Main St" and "pizza".

The standard remedy for a compound view is to stop the framework from descending into the children. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. Then onSaveInstanceState collects the children itself by calling saveHierarchyState on each child into a fresh SparseArray. onRestoreInstanceState feeds that array back through restoreHierarchyState. The inner ids then only have to be unique within one FormElement, which the layout already guarantees.

I considered two other ways and rejected both. One is to give each inner EditText a generated id after inflation. That would break the ButterKnife bindings, since the binding looks the views up by R.id.form_element_value and the generated binding class probably keeps calling the click handlers by those ids. It would also not be stable across process death. The other is to save only the text string. That is narrower than the EditText's own state, which also carries selection and similar details. Saving each child's full hierarchy state leaves each child's restore behaviour exactly as it is today, only scoped per instance.

The state needs a holder that is parcelable and survives process death. A SavedState extending BaseSavedState carries the SparseArray. It writes the array with writeSparseArray and reads it back with readSparseArray. I implement Parcelable.ClassLoaderCreator so the framework can pass the right class loader. When no loader is given, I fall back to the class's own loader, so the framework state classes inside the array can be unparcelled. onRestoreInstanceState also accepts a state that is not a SavedState and passes it straight to super. A null childrenStates is skipped rather than dereferenced.

I also checked how restore interacts with the existing TextWatcher. The watcher is attached in init, before any restore can happen. When the EditText restores its text, afterTextChanged runs and sets ivClean to VISIBLE or GONE to match the restored text. That is correct: a restored "Main St" shows the clean button, and an empty field hides it. The listener is only told about the change if tvValue has focus at that moment, so listeners are probably not notified by a restore. That matches the existing rule that programmatic text on an unfocused field is not reported.

Two edge cases remain. First, state is only saved for a FormElement that has an id of its own. That is ordinary View behaviour, and the elements used in the activities are probably declared with ids in XML. That still has to be checked for any instance created in code. Second, the focus highlight drawn by showFocus is not part of the saved state. Callers such as the address selection screen set it explicitly through showFocus(boolean), so that stays their responsibility.

Nothing in the public surface changes. setText, getTvValue, showFocus(boolean) and setListener behave as before, and the FormListener interface is untouched. The comment in init about attaching the watcher after the attribute text is still true, because restore happens much later than init.

A test should put two or three FormElements with distinct ids in one container and set different text on each. It should then run saveHierarchyState on the container into a SparseArray, clear the fields, and call restoreHierarchyState. Each field must get its own text back. A second case should parcel the saved state and unparcel it before restoring, so that the CREATOR and class loader path are exercised. A third case should check that ivClean is GONE after restoring an empty field and VISIBLE after restoring a non-empty one.

The imports needed are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. The new methods sit next to the existing ones, and the holder class sits in the inner classes region beside Action.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +74,20 @@
         init(attrs);
     }
     //endregion
+
+    /**
+     * Inner views share ids across all instances, so children are saved into this view's own
+     * state instead of the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 
     @OnClick(R.id.form_element_ivClean)
     void onCleanClicked() {
@@ -163,6 +180,28 @@
         tvValue.setText(text);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).saveHierarchyState(state.childrenStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childrenStates != null)
+            for (int i = 0; i < getChildCount(); i++)
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+    }
+
     private void confViews(AttributeSet attrs) {
         // get attributes
         if (attrs != null) {
@@ -214,6 +253,42 @@
         CLEAN, CUSTOM;
     }
 
+    private static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childrenStates = in.readSparseArray(loader != null ? loader : SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Every method has an empty default, so an implementer overrides only the events it needs.
      */
